The free-reading message always takes its minutes from the cached limit-time value. A caller that has just granted a specific reward, such as 10 minutes, cannot make the dialog state that amount. Callers should be able to supply the minutes themselves, with the cached value still used when they don't.

Today `buildMessage` formats the sentence with `TDAdvertUtil.getLimitTimeFreeAdvertCacheTime()` and nothing else. The dialog has no way to take a number from whoever shows it. `onCreate` runs `buildMessage` once to fill `myTextDesc`. If the reward flow knows the exact minutes it just granted, and that number differs from the cached value, the text tells the user the wrong thing.

I want an optional setter next to `setCallback`, in the same style. It takes an `Integer`, and null means "not set". When the override is null or not positive, `buildMessage` falls back to the cached value, because "0分钟" or a negative count is never a sensible message.

I hold the chosen value in an `Object` and let `%s` render it. I don't know the exact return type of `getLimitTimeFreeAdvertCacheTime`. The ternary with an `Integer` still compiles whether that type is numeric or a string, and `%s` keeps today's formatting for the fallback path.

I don't try to update a dialog that is already showing. Calling `findViewById` before `setContentView` would force the decor view too early. The text is built once in `onCreate`, so the setter must be called before the first `show()`, and the javadoc says so. The `buildMessage` comment and the header comment both claim the minutes always come from `TDAdvertUtil`. I reword both so they stay true.

Existing callers never call the new setter, so their text is exactly what it is now. Take a cached value of 30. Without an override, or with `setFreeMinutes(0)`, the dialog reads "现在起30分钟内，您可享受…". With `setFreeMinutes(10)` it reads "现在起10分钟内，您可享受…". A test should pin those three cases: no override, a non-positive override, and a positive override.

@@ -1,6 +1,6 @@
 /*
- * Tells the user that reading is free of ads for a number of minutes given by
- * TDAdvertUtil.getLimitTimeFreeAdvertCacheTime. It runs an optional callback once the user closes
+ * Tells the user that reading is free of ads for a number of minutes, set by the caller or else
+ * given by TDAdvertUtil.getLimitTimeFreeAdvertCacheTime. It runs an optional callback once the user closes
  * it, by the button or by the back key. Like the other dialogs here, it attaches its window
  * without focus and copies the reader's status-bar setting when hosted by a BookActivity.
  */
@@ -21,6 +21,7 @@
 public class RewardNoAdDialog extends TransparentBaseDialog {
     private Context context;
     private Runnable callback;
+    private Integer freeMinutes;
 
     public RewardNoAdDialog(Context context) {
         this(context, R.style.TANUNCStyle);
@@ -33,6 +34,14 @@
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minutes shown in the message. Null or a value not above zero falls back to the
+     * cached limit-time value. Call before the first show, since the text is built in onCreate.
+     */
+    public void setFreeMinutes(Integer freeMinutes) {
+        this.freeMinutes = freeMinutes;
     }
 
     @Override
@@ -88,10 +97,12 @@
     }
 
     /**
-     * %s inserts the minutes in string form whatever type the call returns; the text is built
-     * once, in onCreate.
+     * %s inserts the minutes in string form, either the caller's positive value or whatever type
+     * the cached-time call returns; the text is built once, in onCreate.
      */
     private String buildMessage() {
-        return String.format("现在起%s分钟内，您可享受在阅读器内阅读免广告打扰特权", TDAdvertUtil.getLimitTimeFreeAdvertCacheTime());
+        Object minutes = freeMinutes != null && freeMinutes > 0
+                ? freeMinutes : TDAdvertUtil.getLimitTimeFreeAdvertCacheTime();
+        return String.format("现在起%s分钟内，您可享受在阅读器内阅读免广告打扰特权", minutes);
     }
 }
